In the agent pay bill check, `checkNeedBook` and `getBookInfos` each spell out the same test for a missing or empty bill list, and only one of them explains why an empty list comes back instead of null. The filtering loop is written as a negated condition with a `continue`, and the journal step mixes copying bills with building journals. Please tidy this so that the rule for "no bills" is stated once and each method reads as its own job. Results, their order, and how builder exceptions are reported must stay exactly as they are.

Both public steps begin with the same line, `bizBills == null || bizBills.size() == 0`, followed by the same answer, a new `ArrayList`. The comment explaining that answer sits only in `checkNeedBook`, yet it talks about what `getBookInfos` returns. Someone reading `getBookInfos` alone finds a guard with no explanation, and someone changing one guard has nothing to tell them that the other must follow. That is a small duplication, but it covers the one rule the two steps have to agree on.

The loop in `checkNeedBook` has a different awkwardness. It asks `AgentPayServiceHelper.isNeedBookJournal`, negates the answer, skips with `continue`, and otherwise adds the bill. There is only one thing to do with a bill, so the skip has no purpose. Stated positively, the loop says that a bill which needs a journal is kept, and that is the whole intent of the method.

In `getBookInfos`, the real work is a single call to `AgentPayBookJournalBuilder`, but two lines that fill a `DynamicObjectCollection` stand in front of it. The comment there has to cover two unrelated facts at once: why the list is copied, and where builder exceptions go. I want the copy to have a name and its own explanation, so that the method keeps only the remark about exceptions, which is what matters to somebody calling it.

I therefore add two private static methods at the end of the class. `hasNoBills` holds the null-or-empty test along with the explanation that covers both steps, and `toBillCollection` does the copy. Private and static suits them, because neither touches instance state and nothing outside the class needs them. The program obtains this checker through `BookCheckAgentBill.getInstance()` in a factory, and that access is untouched, as are the signatures of both public methods.

I did consider dropping the guard in `checkNeedBook` altogether for the empty case, since looping over an empty list gives an empty result anyway. Null would still need handling, though, so the method would end up with a slightly different rule from `getBookInfos`, which is the very divergence I want to avoid. Turning null into an empty list up front has a similar flaw: `getBookInfos` would still need a separate emptiness test to avoid running the builder with nothing to build. One shared question asked by both methods is the plainer answer.

A move into `AbstractBookCheck` is also tempting, because sibling checkers probably have similar guards. That would have to be checked class by class, and it would widen a tidy-up into a change of a shared parent. I keep it local here.

Take three bills A, B and C, where `isNeedBookJournal` is true for A and C and false for B. Today the loop skips B through `continue` and returns a list of A and C in that order. With the positive condition, A is added, B falls through, C is added, and the list is again A and C. If `getBookInfos` then receives those two, today it fills a collection with A and C and passes it to `getJournalList` together with `results_out`. Afterwards `toBillCollection` fills the same kind of collection in the same order, and the same `results_out` map goes to the builder.

For null, the present test is true on its first half and the result is a new empty `ArrayList`; `hasNoBills(null)` is likewise true without touching the list. For an empty list, `size() == 0` is true today and `isEmpty()` is true afterwards, since the `List` contract defines the two as equivalent. In both cases the methods still create a fresh list on each call, so a caller that adds to the result is as safe as before. I deliberately do not return a shared immutable empty list, because that would be a visible difference.

A test should pin down that null and empty input give a non-null, empty, modifiable list from both methods, and that with empty input the exceptions map stays as it was passed in. It should also pin that a mixed list keeps only the bills that need a journal, in their original order. The remaining point worth covering is that the list passed to `getBookInfos` is copied rather than handed to the builder itself, which holds both now and afterwards.

@@ -38,17 +38,14 @@
 
     @Override
     public List<DynamicObject> checkNeedBook(List<DynamicObject> bizBills, List<BookCheckResult> results_out) {
-        // Null or empty input yields an empty list, so getBookInfos then also returns an empty
-        // list rather than null.
-        if (bizBills == null || bizBills.size() == 0) {
+        if (hasNoBills(bizBills)) {
             return new ArrayList<>();
         }
         List<DynamicObject> returns = new ArrayList<>(bizBills.size());
         for (DynamicObject bizBill : bizBills) {
-            if (!AgentPayServiceHelper.isNeedBookJournal(bizBill)) {
-                continue;
+            if (AgentPayServiceHelper.isNeedBookJournal(bizBill)) {
+                returns.add(bizBill);
             }
-            returns.add(bizBill);
         }
         return returns;
     }
@@ -56,14 +53,12 @@
 
     @Override
     public List<BookInfo> getBookInfos(List<DynamicObject> bizBills, Map<Long, Exception> results_out) {
-        if (bizBills == null || bizBills.size() == 0) {
+        if (hasNoBills(bizBills)) {
             return new ArrayList<>();
         }
-        // The builder takes a DynamicObjectCollection, so the list is copied into one; builder
-        // exceptions land in results_out by bill id.
-        DynamicObjectCollection bizBillsCols = new DynamicObjectCollection();
-        bizBillsCols.addAll(bizBills);
-        return map2List(new AgentPayBookJournalBuilder().getJournalList(bizBillsCols, results_out));
+        // Builder exceptions land in results_out by bill id.
+        return map2List(new AgentPayBookJournalBuilder()
+                .getJournalList(toBillCollection(bizBills), results_out));
     }
 
     @Override
@@ -73,4 +68,29 @@
         results_out.addAll(AccountBankHelper.checkBalanceAdjust(bookInfos, true));
         return bookInfos;
     }
+
+    /**
+     * Tells whether there are no bills to work on. checkNeedBook and getBookInfos both answer a
+     * null or empty list with a new empty list, so an empty result of the first step passes
+     * through the second one and never turns into null.
+     *
+     * @param bizBills the bills handed to the step, may be null
+     * @return true if the list is null or empty
+     */
+    private static boolean hasNoBills(List<DynamicObject> bizBills) {
+        return bizBills == null || bizBills.isEmpty();
+    }
+
+    /**
+     * Copies the bills, in their order, into a DynamicObjectCollection, which is the type the
+     * journal builder takes.
+     *
+     * @param bizBills the bills to copy, not null
+     * @return a new collection holding the same bills
+     */
+    private static DynamicObjectCollection toBillCollection(List<DynamicObject> bizBills) {
+        DynamicObjectCollection bizBillsCols = new DynamicObjectCollection();
+        bizBillsCols.addAll(bizBills);
+        return bizBillsCols;
+    }
 }
